Both channel chat tests stub the server's send reply and then send a text, repeating the same pair of steps. The stub must come before the send, but only one test says so. Make that order hold in one place, with every check unchanged.

Both tests do the same two things in a row: they call StandIn.answer with the key "send" and a reply body, then call send with the text. The helper covers only the second half, typing into et_input and clicking tv_send. The order matters, because the request can go out as soon as the click is handled, yet this rule lives in a comment inside showsTheChannelAndSendsATextToIt. aRefusedSendShowsTheServersReason depends on it just as much and says nothing. Someone adding a third send case could easily put the stub after the click, or leave it out.

I want the helper to take the reply along with the text, stub it first, and then type and click. A caller then cannot get the order wrong or forget the reply, and the explanation sits next to the code it governs. Stubbing a shared reply in the setup method would not work as well, since the two tests need different bodies and the refusal would have to override it. I also prefer passing the whole JSON body to passing a code and a message: the accepted reply carries data with a msgId while the refused one carries msg, and each test should keep showing exactly what the server answers.

With the text "来，八点" and the code 200 body holding "g2", the present lines stub that body, fill the input and click; the new lines do the same three steps in the same order from one call. With the code 500 body whose msg is "你已被禁言", the stub again precedes the click, and the test still waits for that text as the latest toast.

The helper has to declare throws Exception, because StandIn.answer may throw a checked exception, which I have not confirmed; both tests already declare it, so callers are unaffected. No new test is needed. The existing assertions on the sent content and on the toast pin the behaviour and should stay as they are.

@@ -39,9 +39,12 @@
     }
 
     /**
-     * Types the text into the input box and clicks send, the same path a user takes.
+     * Types the text into the input box and clicks send, the same path a user takes, with the
+     * given body as the server's reply. The reply has to be set before the click, since the
+     * request can go out as soon as the click is handled.
      */
-    private void send(String text) {
+    private void send(String text, String reply) throws Exception {
+        StandIn.answer("send", reply);
         ((EditText) channel.findViewById(R.id.et_input)).setText(text);
         channel.findViewById(R.id.tv_send).performClick();
     }
@@ -54,10 +57,7 @@
         assertEquals("501", load.getString("groupId"));
         assertEquals("9", load.getString("channelId"));
 
-        // The send reply has to be set before the click, since the request can go out as soon as
-        // the click is handled.
-        StandIn.answer("send", "{\"code\":200,\"data\":{\"msgId\":\"g2\"}}");
-        send("来，八点");
+        send("来，八点", "{\"code\":200,\"data\":{\"msgId\":\"g2\"}}");
         JSONObject sent = SocialUi.awaitRequest("/wechatbusiness/xlyghapp/chats/msg/send", null).getJSONObject("fields");
         assertEquals("来，八点", sent.getString("content"));
         // The send request names the group as the id 501 followed by "topic@chatroom", while the
@@ -68,8 +68,7 @@
 
     @Test
     public void aRefusedSendShowsTheServersReason() throws Exception {
-        StandIn.answer("send", "{\"code\":500,\"msg\":\"你已被禁言\"}");
-        send("来，八点");
+        send("来，八点", "{\"code\":500,\"msg\":\"你已被禁言\"}");
         // A code of 500 marks the send as refused, and its msg text is expected as the latest
         // toast.
         SocialUi.until(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
